The customer list for a day's class is fetched once, when the screen is built. If staff leave the app or open another screen on top and then come back, they still see the old list, even if bookings have changed. Returning to the screen should fetch the list again for the same class and date, without a second request when it first opens.

The request goes out from a single call to getPerActiveDayClassDetailApi, whose result is observed with the view lifecycle owner. Nothing in onStart or onStop touches it: those two methods only register and unregister the event bus subscriber. When the fragment is stopped and started again with its view intact, the observer becomes active again but no new request is made, so the rows are as old as the view.

I want onStart to repeat the request, but only on a real return. The first onStart comes right after the view is built, when a request has just been sent, so an unconditional call there would fetch twice on opening. A boolean set in onStop and checked in onStart tells the two cases apart. Clearing it wherever the request is sent also covers a view that is destroyed and rebuilt on the same fragment instance: onStop leaves the flag true, building the view sends a request and resets it, and the following onStart adds nothing.

The other choice is what to ask for on return. The logging just before the call shows that the timetable id comes from AppConstants.TIME_TABLE_ID and the date from AppUserData.getPerActiveClassDate, both shared values that another screen could change while this one is stopped. Rebuilding the body from them could replace the list with a different class. I keep the body that was already sent and send it again, so a reload always concerns the class and day the user opened. DetailScreen creates the fragment with the no-argument constructor, and that stays valid.

Suppose the screen opens, the user switches to another app, and then returns. Today that makes one request in total, and a class that went from 8 customers to 9 in the meantime still shows 8. With the new behaviour the opening sends one request and the return sends a second, so the ninth customer appears once the response is handled. Opening the screen and staying on it still sends exactly one. If the shared id moves from "12" to "15" while the screen is stopped, the second request still carries "12".

I do the reload without opening the progress dialog, so the existing rows stay readable while the answer is on its way, and a dialog still up from the first load is not stacked with another. The bus registration comes before the reload in onStart, so a failure posted as a MessageEvent reaches the handler. It still has to be checked that the view model really starts a new call each time the method is invoked and does not hand back a cached result. A test should pin one request after the first start, two after a stop and start with an equal timetable id and date, and only one more when the view itself is rebuilt.

@@ -69,6 +69,10 @@
     private Observer<PojoChangeStatus> employeeLogoutObserver;
     private Observer<PojoPerActiveDayClassDetail> perActiveDayClassDetailObserver;
 
+    /*--Reload on return--*/
+    private SendPerActiveDayClassDetail perActiveDayClassDetailRequest;
+    private boolean reloadOnStart = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,9 +142,22 @@
         Log.d("c_id", AppUserData.getEmployeeID(getContext()));
         Log.d("c_id", AppConstants.TIME_TABLE_ID);
         Log.d("c_id", AppUserData.getPerActiveClassDate(getContext()));
+        // Kept so that a reload asks for the same class and date, even if the shared timetable id
+        // or the stored date changes in the meantime.
+        perActiveDayClassDetailRequest = sendPerActiveDayClassDetail;
+        loadPerActiveDayClassDetail();
+    }
+
+    /**
+     * Sends the kept request. Used for the first load and again when the user returns to the
+     * screen. It opens no progress dialog itself, so a reload leaves the current rows visible.
+     */
+    private void loadPerActiveDayClassDetail() {
+        // Cleared here so that a rebuilt view, which loads on its own, is not loaded twice.
+        reloadOnStart = false;
         // Observed with the view lifecycle owner, so delivery waits until the view starts and
         // stops when it is destroyed.
-        viewModel.getPerActiveDayClassDetailApi(sendPerActiveDayClassDetail).observe(getViewLifecycleOwner(), perActiveDayClassDetailObserver);
+        viewModel.getPerActiveDayClassDetailApi(perActiveDayClassDetailRequest).observe(getViewLifecycleOwner(), perActiveDayClassDetailObserver);
 
     }
 
@@ -231,12 +248,19 @@
         // Paired with unregister in onStop so registration stays balanced, since EventBus rejects
         // registering the same subscriber twice. Events arrive only while the fragment is started.
         EventBus.getDefault().register(this);
+        // Only true after an onStop with the view kept, so the first start sends no extra request.
+        // Runs after register so that a failure message from the reload is received.
+        if (reloadOnStart) {
+            loadPerActiveDayClassDetail();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The customers may change while the screen is away, so the next start reloads them.
+        reloadOnStart = true;
     }
 
     /**
